Every comment view reads the full text blob of the comment, even where the caller only needs the id, the author and the timestamps. The only choices a caller has are two positional booleans, so `new Comment(it, false, false)` says nothing about what it asks for. Callers should be able to name the optional parts they want (text, issue id, permitted groups) and leave out the text entirely when it is not needed. Existing callers that use the two flags must get exactly what they get today.

Today the constructor always copies the same core fields: the id, the author's login and full name, the deleted flag, the text and the created and updated timestamps. Two boolean parameters add optional data. `withIssueId` looks up the issue and asks its persistent class for the readable id. `withVisibility` fills `permittedGroup` with the names of the permitted groups. The header comment makes the point that these flags decide whether that data is read at all, so a caller that does not ask for it does not pay for it.

The text is not covered by that rule, although it is the most expensive field the constructor touches. It is read through `PrimitiveAssociationSemantics.getBlobAsString` and then passed through `RestUtil.removeInvalidXmlChars`. Every comment view pays for that blob read and the cleanup pass, even a compact listing of comments, which is probably what a change feed like the merge-changes view wants. The booleans also do not scale. Each new optional part would need another positional boolean. Even now, `new Comment(it, false, false)` at the call sites in `Issue` and `MergeChanges` cannot be read without looking up which flag comes first.

I want the optional parts named in a small nested enum `Part` with three values: `TEXT`, `ISSUE_ID` and `VISIBILITY`. A second constructor takes the entity and a `Set<Part>`. An enum set is the natural argument here. It costs nothing to build, it reads clearly at the call site (`EnumSet.of(Part.ISSUE_ID)`), and more parts can be added later without touching any signature.

The existing constructor has to keep its exact meaning. It becomes a one-line delegation to the new constructor, with a set built by a private static helper `partsOf`. The helper always puts `TEXT` in the set, because the flag constructor has always copied the text. It then adds `VISIBILITY` when `withVisibility` is true and `ISSUE_ID` when `withIssueId` is true. The call `this(comment, partsOf(...))` is legal, since a static method call is allowed in the explicit constructor invocation. Both callers keep compiling and keep receiving the same objects, text included.

I considered a third boolean, `withText`, on the existing constructor. That would make the positional problem worse and would force every caller to change. I also considered a varargs `Part...` overload. It reads slightly shorter, but `new Comment(it)` would then quietly mean "no optional parts", which is an easy trap. The explicit set keeps the intent visible, and `EnumSet.noneOf(Part.class)` makes the empty request obvious.

Inside the new constructor, the core reads stay as they are: id, author block, deleted and the two timestamps. The text assignment moves inside `if (parts.contains(Part.TEXT))`, so without that part the blob is never opened and `text` stays null. The `withIssueId` condition becomes `parts.contains(Part.ISSUE_ID)` and the `withVisibility` condition becomes `parts.contains(Part.VISIBILITY)`. The bodies of both blocks do not change: the null issue still leaves `issueId` null, and the group list is still created empty before the loop.

Leaving `text` null has a well-defined effect on the output. The class carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, so JSON drops the field. JAXB writes no attribute for a null `@XmlAttribute`, so the XML view drops `text` as well. That matches how a missing author already behaves, as the existing comment on the author block describes. `deleted` is a primitive and is always written, as before.

Several comments become wrong once the change is in, so they need rewording. The file header says the two flags decide whether the issue id and group names are read. It should now say that the requested parts decide whether the text, the issue id and the group names are read, and it should drop text from the list of always-read fields. The class javadoc mentions only `withVisibility` and `withIssueId`. It should describe the parts, and it should state that the flag constructor always copies the text. The comment inside the visibility block talks about "with visibility" and "without visibility" as flags, and I will phrase it in terms of the part. Every enum value gets a short javadoc describing what it copies, including the empty-list behaviour of `VISIBILITY`.

Two imports are needed, `java.util.EnumSet` and `java.util.Set`. Each goes next to its neighbour in the existing `java.util` block so the order stays alphabetical.

Consider a comment whose text is "Fixed", with an author and no permitted groups. Today `new Comment(it, false, false)` gives text "Fixed", a null `issueId` and a null `permittedGroup`, and it reads the blob. After the change the same call goes through `partsOf(false, false)`, which is `{TEXT}`, and gives the identical result. `new Comment(it, EnumSet.noneOf(Comment.Part.class))` gives the same id, author, deleted and timestamps, but `text` is null and the blob is not read. The JSON then has no `text` key at all. `new Comment(it, true, false)` still yields text "Fixed" and an empty `permittedGroup` list, written as an empty list rather than left out.

There are a few edge cases. A set containing `VISIBILITY` without `TEXT` is valid: the groups are copied and the text is not, which the booleans could never express. Passing a null set would fail with a NullPointerException on the first `contains` call. I leave that as is, because no current caller can reach it and the constructor javadoc says what the set means. The set is read only during construction and never stored, so a caller that mutates it afterwards affects nothing. Because `Part` is a nested enum with no field of that type, it should not change the JAXB or Jackson shape of the class. That is probably so, but it is worth checking against the schema generation if one exists.

A test should pin several things down. First, the flag constructor with each of the four combinations produces the same id, author, deleted, text, timestamps, issueId and group list as before, with text present in all four. Second, an empty part set leaves `text`, `issueId` and `permittedGroup` null while the core fields are filled. Third, `{VISIBILITY}` alone yields an empty, non-null group list and a null text. Finally, serialising a text-less comment to JSON omits the `text` key, and `deleted` still appears as false.

@@ -1,8 +1,8 @@
 /*
  * Builds the XML/JSON view of one issue comment. The constructor reads the comment entity's id,
- * author, deleted flag, text and timestamps into plain fields, and the two flags decide whether
- * the issue id and the group names are read at all. The getters only hand back those fields, so
- * writing the object out reads no entity.
+ * author, deleted flag and timestamps into plain fields, and the requested parts decide whether
+ * the text, the issue id and the group names are read at all. The getters only hand back those
+ * fields, so writing the object out reads no entity.
  */
 package jetbrains.charisma.rest;
 
@@ -10,7 +10,9 @@
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -21,7 +23,10 @@
 
 /**
  * An issue comment in the old REST format, copied from the comment when it is built.
- * withVisibility adds the names of the permitted groups; withIssueId adds the issue's readable id.
+ * The id, author, deleted flag and timestamps are always copied; the text, the issue's readable id
+ * and the names of the permitted groups are copied only when their {@link Part} is requested.
+ * The constructor with two flags keeps its old meaning: it always copies the text, withVisibility
+ * adds the names of the permitted groups and withIssueId adds the issue's readable id.
  */
 @XmlRootElement(name = "comment")
 @XmlType(name = "Comment")
@@ -46,10 +51,49 @@
   @XmlElement(name = "permittedGroup")
   private List<String> permittedGroup;
 
+  /**
+   * The optional parts of a comment. A part that is not requested is not read from the entity
+   * and stays null, so it is left out of the output.
+   */
+  public enum Part {
+    /**
+     * The comment text, read from its blob and cleaned of characters that XML does not allow.
+     */
+    TEXT,
+    /**
+     * The readable id of the issue the comment belongs to.
+     */
+    ISSUE_ID,
+    /**
+     * The names of the groups the comment is visible to, written even when the list is empty.
+     */
+    VISIBILITY
+  }
+
   public Comment() {
   }
 
   public Comment(Entity comment, boolean withVisibility, boolean withIssueId) {
+    this(comment, partsOf(withVisibility, withIssueId));
+  }
+
+  private static Set<Part> partsOf(boolean withVisibility, boolean withIssueId) {
+    // The flag constructor has always copied the text, so TEXT is always part of its set.
+    Set<Part> parts = EnumSet.of(Part.TEXT);
+    if (withVisibility) {
+      parts.add(Part.VISIBILITY);
+    }
+    if (withIssueId) {
+      parts.add(Part.ISSUE_ID);
+    }
+    return parts;
+  }
+
+  /**
+   * Copies the always present fields of the comment and those optional parts that are in parts.
+   * An empty set gives the lightest view, without the text blob, the issue and the groups.
+   */
+  public Comment(Entity comment, Set<Part> parts) {
     id = comment.toIdString();
     // A comment without an author leaves author and authorFullName null, and the NON_NULL rule
     // then leaves both out of the JSON.
@@ -60,18 +104,21 @@
     }
     // Boolean.TRUE.equals turns a missing or null flag into false instead of failing on unboxing.
     deleted = Boolean.TRUE.equals(PrimitiveAssociationSemantics.get(comment, "deleted", Boolean.class, false));
-    text = RestUtil.removeInvalidXmlChars((String) PrimitiveAssociationSemantics.getBlobAsString(comment, "text"));
+    // Without the TEXT part the blob is not read at all; text stays null and is left out.
+    if (parts.contains(Part.TEXT)) {
+      text = RestUtil.removeInvalidXmlChars((String) PrimitiveAssociationSemantics.getBlobAsString(comment, "text"));
+    }
     created = (Long) PrimitiveAssociationSemantics.get(comment, "created", Long.class, null);
     updated = (Long) PrimitiveAssociationSemantics.get(comment, "updated", Long.class, null);
-    if (withIssueId) {
+    if (parts.contains(Part.ISSUE_ID)) {
       Entity issue = AssociationSemantics.getToOne(comment, "issue");
       // The readable id comes from the issue's persistent class. A comment without an issue keeps
       // issueId null.
       issueId = issue == null ? null : ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue);
     }
-    if (withVisibility) {
-      // With visibility the list exists even when no group is permitted, so it is written as an
-      // empty list rather than left out. Without visibility it stays null and is omitted.
+    if (parts.contains(Part.VISIBILITY)) {
+      // With the visibility part the list exists even when no group is permitted, so it is written
+      // as an empty list rather than left out. Without that part it stays null and is omitted.
       permittedGroup = new ArrayList<String>();
       for (Entity group : AssociationSemantics.getToMany(comment, "permittedGroup")) {
         permittedGroup.add((String) PrimitiveAssociationSemantics.get(group, "name", String.class, null));
